On the parents' extracurricular schedule screen, a day that has no entries is handled badly. If the day's entry list is missing altogether, nothing catches that, and it can break the whole schedule screen. If the list is there but empty, the space under the day label stays blank, with no explanation.

Each such day should show a short Indonesian message in place of its entries. The wording should tell missing data apart from a day that simply has nothing scheduled. Days that do have entries must look exactly as they do now, and the other days must stay readable.

Binding a day takes the item's child list and hands it straight to a new OrtuJadwalEkskulDataDetailAdapter, which is then set on the nested list. Nothing between the layout manager setup and that construction asks whether dataChildList holds anything. A null list and an empty list therefore take the same path as a full one, and this adapter never gets a chance to say that something is wrong with the day.

The two cases fail differently. With null, the detail adapter is built around null, and it probably asks that list for its size as soon as the nested list is laid out, which would throw a NullPointerException. I still have to check how the detail adapter counts its rows, but even if it tolerates null, the parent gets no explanation. With an empty list there is presumably no crash, just a day label and a blank space, which a parent can easily read as a screen that has not finished loading.

I want the two cases to carry different texts because they mean different things. An empty list is a valid answer: nothing is scheduled, so "Tidak ada jadwal" is right. A null list means the data for that day never arrived, and telling a parent that there is no activity would be a false statement. That case says "Data jadwal tidak tersedia" instead. Replacing null with an empty list would be shorter and would avoid the likely crash, but it would erase exactly this distinction.

For showing the text, the nested RecyclerView is already where the entries belong, so I put the message there through a small adapter with exactly one row. Writing it into the day label would mix two pieces of information, and hiding the nested list would still explain nothing. A dedicated message view would need the row layout to change as well. The platform's simple_list_item_1 layout is a single TextView, so it serves as the row without any new resource. The texts sit as constants in the class, which keeps the whole change in one place; moving them to string resources later is easy.

Recycling needs a thought, since the same outer row may show a message now and real entries after scrolling. Both message branches call setAdapter on the nested list and return, and the normal branch calls setAdapter with a fresh detail adapter, so every bind replaces whatever the row showed before. Setting a different adapter also discards the nested list's old row holders, so a message row is not handed to the detail adapter or the other way round.

The shared adapter field keeps its type and is simply not assigned when a message is shown. It can then still refer to the detail adapter of an earlier row, or be null if no day with entries has been bound yet. The class comment has to say so, because it describes what those fields hold after a bind. Nothing outside should probably be reading that field, and the early return keeps the notifyDataSetChanged call away from it in these cases.

Three inputs show the difference. A day whose child list is null currently yields a detail adapter wrapped around null; under the new code it yields one row reading "Data jadwal tidak tersedia". A day with an empty list currently yields a detail adapter with nothing to draw, and will yield one row reading "Tidak ada jadwal". A day with two entries passes both checks and reaches the same constructor call with the same context and list as today.

OrtuEskulJadwalFragment builds this adapter from getActivity() and its data, and that call needs no change. A test should bind one day of each kind, check the nested row count and text for the null and empty days, and confirm that a filled day still gets the detail adapter. It should also rebind one holder from an empty day to a filled one and back, to pin down that no message or entry lingers.

@@ -2,8 +2,10 @@
  * Shows one row per OrtuJadwalEkskulData, and each row holds a day label and a nested vertical
  * RecyclerView of that day's entries. Binding a row takes the item's child list, gives the nested
  * list a new LinearLayoutManager and a new OrtuJadwalEkskulDataDetailAdapter, and lets that
- * adapter draw the inner rows. The dataChildList and adapter fields belong to the outer adapter
- * and are shared by every holder, so they only hold what the most recently bound row set.
+ * adapter draw the inner rows. A day whose child list is null or empty gets a one-line message
+ * there instead. The dataChildList and adapter fields belong to the outer adapter and are shared
+ * by every holder, so they only hold what the most recently bound row set; a row that shows a
+ * message leaves the adapter field as it was.
  */
 package com.bl.bhismalearningsystem.activityorangtua.ekstrakurikuler.adapter;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class OrtuJadwalEskulAdapter extends RecyclerView.Adapter<OrtuJadwalEskulAdapter.MyViewHolder> {
+
+    private static final String PESAN_DATA_TIDAK_TERSEDIA = "Data jadwal tidak tersedia";
+    private static final String PESAN_JADWAL_KOSONG = "Tidak ada jadwal";
 
     private Context context;
     private List<OrtuJadwalEkskulData> jadwalEkskulSiswaData = new ArrayList<>();
@@ -68,6 +73,37 @@
         return jadwalEkskulSiswaData.size();
     }
 
+    /**
+     * Draws a single line of text in the nested list of a day that has no entries to show.
+     */
+    private static class PesanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String pesan;
+
+        PesanAdapter(String pesan) {
+            this.pesan = pesan;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+
+            return new RecyclerView.ViewHolder(view) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(pesan);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvHari;
@@ -92,6 +128,16 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(layoutManager);
 
+            // A null list means the day's data is missing, an empty one that nothing is scheduled.
+            if (dataChildList == null) {
+                recyclerView.setAdapter(new PesanAdapter(PESAN_DATA_TIDAK_TERSEDIA));
+                return;
+            }
+            if (dataChildList.isEmpty()) {
+                recyclerView.setAdapter(new PesanAdapter(PESAN_JADWAL_KOSONG));
+                return;
+            }
+
             adapter = new OrtuJadwalEkskulDataDetailAdapter(context,dataChildList);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
